The mana drill sometimes does nothing, and nobody can tell why. If the cataclysm rotor cannot be spawned, the cast is dropped and the mana refunded. If a channeled break is refused, the mana is refunded and the drill retries. Neither case leaves any trace in the server log. Server operators need a log entry for these failures so they can diagnose them without attaching a debugger.

Two failure paths in this service finish quietly. In castCataclysm, mana has already been charged and a mastery cast has been opened through SpellMasteryTracker.beginCast before level.addFreshEntity(rotor) is called. If that call returns false, the code cancels the cast, restores manaCost and returns false. The player gets no overlay message and the server log gets nothing. In drillTarget, mana is charged before player.gameMode.destroyBlock(pos). When the break is refused, the mana is restored and the method returns 1, so the channel tries the same look target again on the next tick. Refusals like these probably come from another mod's break handling, from this file's own rotor-deployed cancellation, or from entity-spawn vetoes. Operators see only that the drill "does nothing".

The fix is a class logger obtained through LogUtils.getLogger(), which is the usual way to get an SLF4J logger on this platform, plus one log call on each failure branch. I am not adding a player-facing message. That would change what players see, and the cataclysm branch currently returns false silently on purpose, so I leave that behaviour alone. I also considered reporting why canContinue ends a channel. That would mean turning the boolean check into something that returns a reason, which is a larger restructuring than diagnostics should need.

The two branches need different log levels. A failed rotor spawn is rare and means a paid-for skill was thrown away, so it goes at warn. The message includes the player's name, level.dimension(), rotor.position(), the cast id and the refunded manaCost. A refused channel break is different: drillTarget returns 1, so a channel aimed at a vetoed block charges, fails and refunds once per tick for as long as the player holds use. A warn there would flood the log, so that one goes at debug. It records the player, the BlockState, the BlockPos and the refunded manaCost, which is enough to tell which block and which listener to look at. The messages use SLF4J placeholders, so a disabled debug level costs nothing beyond the call itself.

Take a cast where addFreshEntity returns false. Today the player's mana drops and comes back, start returns false, and nothing else happens. Afterwards the same thing happens and one warn line also appears, naming the player and the refunded mana. Now take a channel aimed at a block with destroy speed 3.0 whose break is vetoed. Today the method returns 1 every tick, silently. Afterwards it still returns 1 every tick, the cooldown and deployed flag are untouched, and with debug enabled each attempt logs the block state and position. Return values, refunds and the order of calls stay exactly as they are. The logging sits after the failing call and before the existing cancel and restore calls.

A test would veto BreakBlockEvent for a channeling player and assert that mana is unchanged after the tick and one debug record is emitted. A second test would force entity spawning to fail and assert that mana is unchanged after the refund, no cooldown is written, and one warn record is emitted.

@@ -25,6 +25,8 @@
 import br.com.pritenix.skill.SkillModifierService;
 import br.com.pritenix.skill.SkillProgressManager;
 import br.com.pritenix.skill.SpellMasteryTracker;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,8 +59,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class ManaDrillService {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final DustParticleOptions MANA_BLUE = new DustParticleOptions(0x36C9E8, 0.9F);
     private static final DustParticleOptions RESONANCE_PURPLE = new DustParticleOptions(0x9B68E8, 1.0F);
     /**
@@ -155,6 +159,13 @@
                 player.getZ() + look.z * 0.85D);
         rotor.shoot(look.x, look.y, look.z, ManaDrillTuning.cataclysmProjectileSpeed(skillLevel), 0.0F);
         if (!level.addFreshEntity(rotor)) {
+            // Mana was already charged and a mastery cast opened; record why the skill fizzled.
+            LOGGER.warn("Mana drill rotor for {} could not be spawned in {} at {}; cancelling mastery cast {} and refunding {} mana",
+                    player.getName().getString(),
+                    level.dimension(),
+                    rotor.position(),
+                    masteryCastId,
+                    manaCost);
             SpellMasteryTracker.cancelCast(masteryCastId);
             PriteNixApi.playerMana().restore(player, manaCost);
             return false;
@@ -253,6 +264,12 @@
         // if that fails, the charged mana is given back.
         boolean broke = player.gameMode.destroyBlock(pos);
         if (!broke) {
+            // Logged at debug because a vetoed target is retried every tick while the channel runs.
+            LOGGER.debug("Channeled drilling by {} could not break {} at {}; refunding {} mana",
+                    player.getName().getString(),
+                    state,
+                    pos,
+                    manaCost);
             PriteNixApi.playerMana().restore(player, manaCost);
             return 1;
         }
